The invite screen can already copy an invitation link to the clipboard: the handler for created invites has a branch for it, with its own label and toast. But nothing on the screen ever asks for that kind of invite. Users can only invite by phone number, by QR code or through WeChat. People who use another messaging app have no way to send an invite.

Please add a "copy invite link" action. It should behave like the other invite actions: create the default family if needed, enable Submit, copy the invitation message and confirm with the toast. It should also be reported to analytics under its own event.

This screen has three invite entry points and one join entry point. onClickInputPhoneNum opens the phone-number screen. onClickQRCode and onClickShareToWX both go through ensureFamily and then call viewModel.createInvite with the family uuid and a small integer: 2 for the QR code, 1 for WeChat. The invite that comes back lands on inviteLiveData. The observer set up in onCreate switches on result.toType. For 2 it opens FamilyQRCodeActivity for result 204, and for 1 it calls WeChatShare. It also has a branch for toType 0, which puts invitation_msg on the clipboard under the R.string.copy_link label and shows R.string.copy_already.

No call in this class passes 0 to createInvite, so that clipboard branch is dead from the user's side. The behaviour was clearly planned, since the label and toast strings already exist. It just has no trigger. So a user on anything other than WeChat has no way to get a shareable link out of this screen. A QR code only helps when both people are in the same room.

The fix is a fourth public click method, onClickCopyLink(View). It mirrors onClickShareToWX: call ensureFamily, then inside the Runnable call createInvite with the clipboard target and enable binding.submit. After ensureFamily, report an analytics event named "invite_member_link". The name has to be public and fixed because the layout binds the other actions by method name. They are public methods taking a View that nothing in the class calls, so they are probably wired with onClick in the layout. The layout still needs a control bound to onClickCopyLink, and I need to check that it gets one.

Take a user named "Anna" with no family yet who taps the new action. ensureFamily sees family == null and builds the name from R.string.family_of with "Anna", since the nickname is shorter than 16 characters. It then calls createFamily2. On success, family is set and the Runnable runs createInvite(uuid, 0). The result reaches the observer with toType 0, the message is copied and the toast appears. Today the same user has no path that produces a toType 0 result at all. If createFamily2 fails, the existing onError toast shows and the Runnable never runs. That matches the other two createInvite paths, and the next tap retries creation.

I am relying on the view model returning the same toType value that was passed to createInvite. The current pairing suggests this is probably the case: the QR click passes 2 and the toType 2 branch opens the QR screen, and the WeChat click passes 1 and the toType 1 branch shares. I won't add a new target value. Passing 0, which the observer already handles, keeps whatever the view model or server does with this number unchanged.

While wiring a third caller, the bare 0, 1 and 2 become hard to follow, because they are the only link between each click and its observer branch. I'll give them private constant names, INVITE_TO_CLIPBOARD, INVITE_TO_WECHAT and INVITE_TO_QRCODE, and use them both at the createInvite calls and in the toType comparisons. The values stay exactly as they are, so nothing sent anywhere changes. The constants are private, so no other class depends on them. The observer's comment listing what each toType does gets reworded to use the names. The class header comment, which lists the invite paths as phone number, QR code or WeChat, needs the copied link added so it stays accurate.

I considered an Android share sheet built from an ACTION_SEND intent instead of the clipboard. That would need a new target value that nothing currently returns in toType, or a separate result path next to inviteLiveData, which breaks the single-observer routing the screen uses now. The clipboard branch already exists, with matching strings, and it reaches every app through paste. It is the smaller change and the one the code already anticipates.

The clipboard branch does not read family, so it has none of the risk the toType 2 branch has, which dereferences family for the extras. It also needs no activity result. onActivityResult and its 204 check stay as they are, and copying a link leaves the user on this screen until they press Submit. That is correct here, because they still need to paste the link somewhere.

Replay after recreation is already handled, and the new path depends on that. onCreate captures staleInvite from inviteLiveData before observing, and the observer returns early on the identical reference. If the screen rotates after a link was copied, the view model keeps that result. The new observer skips it instead of copying and toasting a second time. The same holds for the QR and WeChat paths today.

Each tap creates a fresh invite through createInvite, the same as the other two buttons. I won't remember the last message and reuse it. The other actions don't do that, and the server may expire or count invites in ways this screen shouldn't guess at. Submit behaves as for the other createInvite paths: it is enabled inside the Runnable, so it only unlocks once a family exists.

A Robolectric test, like the start-flow test that builds this activity from an invite intent, should pin several things. After the new click, and once a family exists through a stubbed createFamily2, createInvite is called with the clipboard target. Posting a result with toType 0 puts its invitation_msg on the primary clip, and the click itself enables Submit. Recreating the activity with that result still in the view model does not copy or toast again. The test should also check that the QR and WeChat clicks still send 2 and 1, so the move to named constants cannot swap them.

@@ -1,6 +1,7 @@
 /*
- * Login-time screen where a user invites family members by phone number, QR code or WeChat, or
- * joins another family by scanning a code. Every invite path first runs through ensureFamily,
+ * Login-time screen where a user invites family members by phone number, QR code, WeChat or a
+ * copied invite link, or joins another family by scanning a code. Every invite path first runs
+ * through ensureFamily,
  * which creates a family named after the user when none exists yet. Invite results arrive on the
  * view model's inviteLiveData and are routed by toType. Joining through the scan handler sets the
  * joined family as current, dissolves the family created here, and then opens the main screen.
@@ -53,6 +54,14 @@
      */
     private FamilyInviteHandler inviteHandler;
 
+    /**
+     * Targets passed to createInvite. The created invite comes back with the same value in toType,
+     * which the inviteLiveData observer uses to decide where the invitation message goes.
+     */
+    private static final int INVITE_TO_CLIPBOARD = 0;
+    private static final int INVITE_TO_WECHAT = 1;
+    private static final int INVITE_TO_QRCODE = 2;
+
     // Creates a default family for the current user first if there is none yet
     private void ensureFamily(Runnable action) {
         if (family != null) {
@@ -127,7 +136,7 @@
             public void run() {
                 // The created invite is delivered to the inviteLiveData observer set up in
                 // onCreate.
-                viewModel.createInvite(family.family_uuid, 2);
+                viewModel.createInvite(family.family_uuid, INVITE_TO_QRCODE);
                 binding.submit.setEnabled(true);
             }
         });
@@ -143,11 +152,24 @@
         ensureFamily(new Runnable() {
             @Override
             public void run() {
-                viewModel.createInvite(family.family_uuid, 1);
+                viewModel.createInvite(family.family_uuid, INVITE_TO_WECHAT);
                 binding.submit.setEnabled(true);
             }
         });
         Analytics.reportEvent("invite_member_wechat", null);
+    }
+
+    public void onClickCopyLink(View view) {
+        ensureFamily(new Runnable() {
+            @Override
+            public void run() {
+                // The inviteLiveData observer copies the invitation message to the clipboard, so
+                // the link can be pasted into any messaging app.
+                viewModel.createInvite(family.family_uuid, INVITE_TO_CLIPBOARD);
+                binding.submit.setEnabled(true);
+            }
+        });
+        Analytics.reportEvent("invite_member_link", null);
     }
 
     public void onClickSubmit(View view) {
@@ -208,15 +230,16 @@
                 if (result == staleInvite) {
                     return;
                 }
-                // toType 0 copies the invitation message to the clipboard. toType 2 opens the QR
-                // screen for result 204, passing the message, the family uuid and name, and mode
-                // 1. toType 1 shares the message through WeChatShare.
-                if (result.toType == 0) {
+                // INVITE_TO_CLIPBOARD copies the invitation message to the clipboard.
+                // INVITE_TO_QRCODE opens the QR screen for result 204, passing the message, the
+                // family uuid and name, and mode 1. INVITE_TO_WECHAT shares the message through
+                // WeChatShare.
+                if (result.toType == INVITE_TO_CLIPBOARD) {
                     ClipboardManager cm = (ClipboardManager) getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
                     ClipData cd = ClipData.newPlainText(getString(R.string.copy_link), result.invitation_msg);
                     cm.setPrimaryClip(cd);
                     ToastUtils.showLongToastRes(R.string.copy_already);
-                } else if (result.toType == 2) {
+                } else if (result.toType == INVITE_TO_QRCODE) {
                     Intent i = AppUtils2.copyIntent(getIntent());
                     i.setComponent(new ComponentName(LoginInviteFamilyMemberActivity.this, FamilyQRCodeActivity.class));
                     i.putExtra("invitation_msg", result.invitation_msg);
@@ -224,7 +247,7 @@
                     i.putExtra("family_name", family.family_name);
                     i.putExtra("mode", 1);
                     startActivityForResult(i, 204);
-                } else if (result.toType == 1) {
+                } else if (result.toType == INVITE_TO_WECHAT) {
                     WeChatShare.getInstance().shareText(result.invitation_msg, 0);
                 }
             }
